The exchange screen loses its state whenever it is recreated, for example on rotation, after a language or font change, or when the process is restored. The screen then reloads from scratch: the loading dialog appears again, a second request goes out, and an address the user just picked on the delivery address screen is replaced by whatever the server returns. Often that is the "unfilled address" placeholder, which blocks the exchange button again. A recreated screen should show the data it already had, including the chosen address, so the user can go on with the exchange without picking the address a second time.

Today initData always does the same three things. It wires up the listeners, shows the loading dialog through LoadingDialogHelper2 and calls loadApplyInfo, which asks the presenter for loadCommission. The presenter answers with showApply. That method stores the bean in applyBean and fills the name, phone, address, sum and tip labels. It also switches the exchange button depending on the cash status. The address the user chooses arrives later through onActivityResult with request and result code 2000. At that point the three labels are overwritten from the SetAddressBean.

Nothing of this survives recreation. applyBean and addressBean are plain fields, and there is no onSaveInstanceState. The label texts are set by code rather than restored from the layout in a meaningful way. On recreation, initData probably receives the saved Bundle from the base activity's onCreate, but it ignores it and runs the network path again. Whatever showApply receives then wins. If the server has no address stored, getSAddress() is empty. tv_address goes back to the unfilled_address placeholder, and the exchange button click lands in the branch that shows the setting_address_tips toast instead of calling loadExtractSuccess.

Here is a concrete case. The presenter answers with an empty sAddress, so tv_address shows the placeholder in grey. The user opens the address row, saves an address, and onActivityResult sets tv_address to, say, "Room 5, Block B". The user rotates the phone. Under the present lines, the loading dialog reappears, loadCommission runs again, showApply writes the placeholder back, and tapping exchange only shows the toast. With the change, initData finds the saved state and calls showApply with the saved bean. That briefly writes the placeholder. It then applies the saved address, so tv_address reads "Room 5, Block B" again, no dialog appears, and the exchange button submits.

There is also an unused field, dataLoaded, which is initialised to false and never touched. It fits this job exactly. showApply sets it to true once labels have actually been filled from a non-null bean. It goes into the saved state, so restoration only happens when there was real data to restore. If the screen is recreated while the first request is still pending, dataLoaded is false. The restore step declines and the screen loads normally, loading dialog included. That is correct, because the old presenter call is gone with the old instance.

The state itself is the two beans. ExtractApplyBean is already handed to ARouter through withSerializable, so it is Serializable. SetAddressBean is read back with getSerializableExtra and cast, so it is almost certainly Serializable too. Both can go into the Bundle with putSerializable. I add three private key constants next to the fields so the save and restore sides cannot drift apart. These keys are purely local to the instance state and are not a stored format that anything else reads.

For restoring, I reuse showApply rather than copying its body. The restored bean goes through exactly the same label, colour and button logic as a fresh answer. That includes the iCashStatus switch, so a screen that was showing the disabled "exchanged" button comes back disabled. It also sets applyBean and dataLoaded again as a side effect, which is what I want. The address labels are then applied on top, in the same order as at runtime: presenter data first, chosen address second.

To avoid writing the three setText calls twice, I pull them out of onActivityResult into a small private helper. Both onActivityResult and the restore path call it. The helper keeps the current behaviour exactly: name from getName, phone from getPhone without the zone prefix, address from getsAddress, and no colour changes. The comment about the missing zone prefix moves with those lines so it stays true.

While touching onActivityResult, I notice that it assigns the extra straight into addressBean before the null check. A result without the extra would leave the labels showing the previously chosen address while addressBean becomes null. Once addressBean feeds the saved state, that mismatch would drop the address on the next rotation. So I read the extra into a local first and only replace addressBean when it is non-null. Nothing else in the file reads addressBean, so no other path changes.

I considered another way the code suggests: always reload on recreation, and after showApply re-apply addressBean if one was saved. That keeps the server data fresh. But it replays the loading dialog and a second request on every rotation, which is the awkwardness I want to remove. It would also need showApply to know about the address overlay on every call. The saved bean is only minutes old after a typical rotation, though it can be much older when the process is restored. The exchange itself is still validated by the presenter when loadExtractSuccess runs, so showing the saved copy is acceptable.

The early return in initData comes after setupListeners, so the title bar texts and all click listeners are still set on a restored screen. The restore helper returns a boolean. It is false when there is no Bundle, when dataLoaded was not saved as true, or when the apply bean is missing. In those cases initData falls through to the original dialog-and-load path unchanged, so a first start behaves exactly as before.

Edge cases I check. If savedInstanceState is null, the behaviour is identical to today. If dataLoaded is true but the bean is somehow absent, the restore step returns false and we load. If there is a saved apply bean but no address, showApply alone runs and the labels match what the server gave. If a saved address exists, it overrides the three labels, and tv_address keeps the grey colour it had from the placeholder. That is exactly what happens today after onActivityResult, so I leave colours alone. The auth dialog kept in the dialog field is not part of this. If it was open during rotation, it simply is not shown again.

Some comments need to follow the change. The applyBean field comment says it stays null until the presenter answers, which is no longer the only way it gets set. The addressBean comment gains a note that it feeds the saved state. The dataLoaded field gets a comment explaining what it means now. The showApply header gets a sentence saying it also runs when a saved state is restored.

A test should pin down a few things. First, recreating the activity after showApply with an empty sAddress and a successful address result shows the chosen address, and tapping exchange calls loadExtractSuccess instead of showing the toast. Second, recreating before showApply has run triggers loadCommission again. Third, a restored bean with iCashStatus 1 keeps the exchange button disabled with the exchanged text. Fourth, a result intent without the SetAddressBean extra does not clear a previously chosen address from the saved state.

Callers are not affected. The class keeps its route, its public methods and its injection point, and the Dagger component only needs inject on this type. The generated view binding only refers to the bound fields, none of which change. Every change stays inside this activity's private state handling.

@@ -70,12 +70,20 @@
     TextView tv_money_tips;
 
     /**
-     * Last bean passed to showApply. It stays null until the presenter answers and is passed to
-     * the address screen as "bean".
+     * Keys under which the screen's state survives a configuration change or process restart.
+     */
+    private static final String STATE_APPLY_BEAN = "state_apply_bean";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+    /**
+     * Last bean passed to showApply. It stays null until the presenter answers, or until a saved
+     * state is restored, and is passed to the address screen as "bean".
      */
     private ExtractApplyBean applyBean;
     /**
-     * Bean returned by DeliveryAddressActivity under the "SetAddressBean" extra.
+     * Last non-null bean returned by DeliveryAddressActivity under the "SetAddressBean" extra. It
+     * is kept in the saved state so that a chosen address is shown again after recreation.
      */
     private SetAddressBean addressBean;
     /**
@@ -85,6 +93,10 @@
     private DefaultDialog dialog;
 
 
+    /**
+     * Becomes true once showApply has filled the labels. Only then is the saved state complete
+     * enough to restore without asking the presenter again.
+     */
     private boolean dataLoaded = false;
 
     @Override
@@ -106,6 +118,12 @@
 
         setupListeners();
 
+        // A recreated screen that had already received its data shows it again from the saved
+        // state, together with any address chosen before, and skips the request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // The loading dialog stays up until the presenter calls hideLoading.
         LoadingDialogHelper2.showLoading(ExtractApplyActivity.this);
 
@@ -116,6 +134,41 @@
     private void loadApplyInfo() {
         assert mPresenter != null;
         mPresenter.loadCommission();
+    }
+
+    /**
+     * Fills the labels from a saved state. Returns false when there is nothing usable to restore,
+     * in which case the caller loads the data as on a first start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        ExtractApplyBean savedApply = (ExtractApplyBean) savedInstanceState.getSerializable(STATE_APPLY_BEAN);
+        if (savedApply == null) {
+            return false;
+        }
+        // showApply runs first so that a chosen address then overrides the loaded one, in the same
+        // order as when the address screen returns.
+        showApply(savedApply);
+        SetAddressBean savedAddress = (SetAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            showAddress(savedAddress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (applyBean != null) {
+            outState.putSerializable(STATE_APPLY_BEAN, applyBean);
+        }
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        }
     }
 
     private void setupListeners() {
@@ -241,9 +294,11 @@
     public void showApply(ExtractApplyBean extractApplyBean) {
         // A null bean is ignored and leaves every label as it was. For name, phone and address an
         // empty string shows a grey placeholder instead. The phone shows zone and number joined by
-        // a space, so "852" and "12345678" give "852 12345678".
+        // a space, so "852" and "12345678" give "852 12345678". It also runs when a saved state is
+        // restored, and marks the data as loaded so that the next saved state can be restored.
         if (extractApplyBean != null) {
             applyBean = extractApplyBean;
+            dataLoaded = true;
             tv_top_tips.setText(extractApplyBean.getTopTip());
 
             if (extractApplyBean.getSName().equals("")) {
@@ -312,16 +367,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 2000: the request code used when opening the address screen and the
-        // result code that DeliveryAddressActivity sets after a save. The phone label then shows
-        // only the number, without the zone prefix. The new address replaces the placeholder,
-        // which lets the exchange button submit.
+        // result code that DeliveryAddressActivity sets after a save. The new address replaces
+        // the placeholder, which lets the exchange button submit, and is kept for the saved state.
+        // A result without the extra leaves the previously chosen address in place.
         if (requestCode == 2000 && resultCode == 2000) {
-            addressBean = (SetAddressBean) data.getSerializableExtra("SetAddressBean");
-            if (addressBean != null) {
-                tv_name.setText(addressBean.getName());
-                tv_phone.setText(addressBean.getPhone());
-                tv_address.setText(addressBean.getsAddress());
-            }
-        }
+            SetAddressBean returned = (SetAddressBean) data.getSerializableExtra("SetAddressBean");
+            if (returned != null) {
+                addressBean = returned;
+                showAddress(returned);
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen address in the name, phone and address labels. The phone label shows only
+     * the number, without the zone prefix.
+     */
+    private void showAddress(@NonNull SetAddressBean address) {
+        tv_name.setText(address.getName());
+        tv_phone.setText(address.getPhone());
+        tv_address.setText(address.getsAddress());
     }
 }
